`queryTransaction` does not report every outcome truthfully. If the calling coroutine is cancelled during the query, the caller receives `UnknownError` as though the query had failed. In the other direction, an exception thrown while the body of an HTTP error is being extracted escapes to the caller, although failures are meant to come back as `ResponseWrapper` values. Cancellation should reach the caller as cancellation, and any unreadable HTTP error should yield `UnknownError`. All other results should stay the same.

`queryTransaction` promises that failures come back as `ResponseWrapper` variants, and its catch clauses break that promise in two opposite ways. The last clause catches `Exception`, which includes `CancellationException`, so it turns a cancelled coroutine into an ordinary result. The `HttpException` clause calls `RetrofitErrorParser.parse` before its inner `try` begins. An exception thrown inside a catch clause is not handled by the sibling clauses of the same `try`, so a failure in that call leaves the function as a raw exception.

Cancellation matters most for the caller. `TransactionViewModel` branches on the returned `ResponseWrapper`, probably in a scope that is cancelled when the screen goes away. Suppose `queryTransaction("r", "42")` is waiting for the server when its coroutine is cancelled. Today the exception's message goes to the log under "TAG" and the function returns `ResponseWrapper.UnknownError`, so the caller runs its failure branch for a query that nobody wants any more. With a dedicated clause that rethrows `CancellationException`, the same call ends with that exception, nothing is logged as an error, and the code after the call does not run.

The clause has to stand before the one for `Exception`, because Kotlin takes the first clause that matches. I considered checking the type inside the general clause, but a separate clause fits the way this function already sorts its failures. I import `java.util.concurrent.CancellationException`, since the coroutine library's type of that name is an alias for it on the JVM. That needs no further dependency, and it also covers the subclass used for coroutine timeouts.

For HTTP errors I move the whole conversion into a private function, `toErrorResult`, whose `try` covers both the parser call and the Gson call. Merely moving the parser call into the nested `try` would also work. However, a `try` nested in a catch clause is what makes it easy to overlook which exceptions are still covered, and the separate function leaves `queryTransaction` as a flat mapping from exception to result. Take an `HttpException` for which the parser throws an `IllegalStateException`: today that exception reaches the caller, and afterwards the caller gets `UnknownError`. If the parser returns the text `null`, Gson yields null and the `!!` throws inside the `try`, so the result is `UnknownError` both before and after.

One edge case needs a decision: the parser could throw an `IOException` while reading the body. I let that become `UnknownError` rather than `NetworkError`, because an HTTP response has already arrived and the existing fallback for an unreadable error body is `UnknownError`. The broad catch in `toErrorResult` cannot swallow cancellation in the way the old clause did, because the function does not suspend. The signature of `queryTransaction` stays as it is, and an `IOException` from the request itself still gives `NetworkError`. The file's opening comment says that results replace exceptions, so it has to mention cancellation as the exception to that rule.

The assertions in `NetworkTest` that expect `UnknownError` and `NetworkError` should keep holding. New tests should pin down two things. Cancelling a coroutine during a pending query must end the call with a `CancellationException` and never produce a `ResponseWrapper`. An HTTP error whose body cannot be extracted must give `UnknownError`, while a well-formed error body must still give `ApiError`.

@@ -3,7 +3,8 @@
  * serializing it to JSON, encrypting it with the injected RequestUtils and sending it through a
  * Retrofit TransactionService. Results come back as ResponseWrapper variants instead of
  * exceptions: the service result on success, a parsed error body for HTTP errors, and network or
- * unknown error markers otherwise.
+ * unknown error markers otherwise. Only the cancellation of the calling coroutine is passed on as
+ * an exception.
  */
 package com.payment.paymentsdk.d3s.model.repo
 
@@ -19,6 +20,7 @@
 import com.payment.paymentsdk.sharedclasses.utils.RequestUtils
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class TransactionRepository(private val encryptor: RequestUtils) {
 
@@ -33,21 +35,31 @@
             val encryptedData = encryptor.encrypt(apiRequest.toJson())
             ResponseWrapper.Success(transactionService.queryTransaction(encryptedData))
         } catch (apiException: HttpException) {
-            val errorResponse = RetrofitErrorParser.parse(apiException)
-            // If the error body cannot be parsed, or parses to null so that the !! throws, the
-            // result falls back to UnknownError.
-            try {
-                val convertedObject = Gson().fromJson(errorResponse, ErrorResponseBody::class.java)
-                ResponseWrapper.ApiError(convertedObject!!)
-            } catch (e: Exception) {
-                ResponseWrapper.UnknownError
-            }
+            toErrorResult(apiException)
         } catch (noInternetException: IOException) {
             ResponseWrapper.NetworkError
+        } catch (cancellationException: CancellationException) {
+            // A cancelled query has no result, so the caller's coroutine must stop here.
+            throw cancellationException
         } catch (unknownException: Exception) {
             // An exception with no message is logged as an empty string.
             Log.e("TAG", unknownException.message ?: "")
             ResponseWrapper.UnknownError
         }
     }
+
+    /**
+     * Converts an HTTP error into an ApiError holding the parsed error body. If the body cannot be
+     * extracted or parsed, or parses to null so that the !! throws, the result falls back to
+     * UnknownError.
+     */
+    private fun toErrorResult(apiException: HttpException): ResponseWrapper {
+        return try {
+            val errorResponse = RetrofitErrorParser.parse(apiException)
+            val convertedObject = Gson().fromJson(errorResponse, ErrorResponseBody::class.java)
+            ResponseWrapper.ApiError(convertedObject!!)
+        } catch (e: Exception) {
+            ResponseWrapper.UnknownError
+        }
+    }
 }
